The category sections on the all functions screen are built by near-identical code. Funds, stocks, accounts and equity each repeat the same steps to fill a list, decide whether the section has anything to show, and then show or hide it, and trade repeats the filling part. Any adjustment to how a section is filled or hidden has to be made several times and can easily drift. Please have that logic stated once, with each section giving only what is particular to it. The screen must look and behave exactly as it does now, including trade, which stays even when it has no functions.

Five functions put the category sections on the screen: showTrade, showFunds, showStocks, showAccounts and showEquity. Each one creates a mutable list, adds a title, and adds the entries of allFunctions whose category falls within a range of one hundred. Four of them then compare list.size with 1, make their view visible and hand the list to its adapter, or set the view to GONE. Only three things differ between those four: the view, the title and the range.

The cost of this is in maintenance, since I see no wrong result in the present lines. The rule that a section with nothing but its title is hidden appears four times, and only showFunds has a comment explaining why the comparison is with 1. Someone who changes that rule has to find every copy. A missed copy would still compile, and one section would quietly behave differently from its neighbours.

I want the four hiding sections to go through one private function, showCategory, which takes the SkinRecyclerView, the title and an IntRange. Its body is the same sequence that the four functions contain now, with the view and the range turned into parameters. The comment about a size of 1 moves there too, because that is where the comparison will live. Each section function then becomes a single call that reads as a description of the section.

showTrade needs separate thought, because it is not quite the same as the others. It calls setData unconditionally and never touches the visibility of yew, and its comment says that the section is shown even when only the title remains. If I sent it through showCategory, an empty trade category would make the section vanish, which is a change that users would see.

One way around that would be a Boolean parameter on showCategory that turns the hiding off. I don't like it, because a bare true or false at the call says little to a reader, and the function would then need a branch that serves a single caller. It would also raise the question of whether trade should be set to VISIBLE, which the present code never does. Whether that would be harmless depends on the layout, and I would rather not depend on it.

So I split the work at the point where trade and the others really part ways. A small function, createCategoryData, builds the title plus the matching functions, and both showTrade and showCategory use it. showTrade keeps its own setData call and leaves visibility alone, while showCategory adds the decision to show or hide. That removes the repeated list building from trade as well, without giving it a rule that it doesn't have.

The title is the other detail that invites a mistake. Trade, funds, stocks and accounts resolve theirs with ResourceUtils.getString, but equity calls the activity's own getString. Passing a string resource id into the helper would look tidier, yet it would force one lookup on all five. ResourceUtils may resolve strings through a different context, so the equity title could probably differ in some language setups. I therefore pass the resolved String, and each section keeps the lookup that it uses today.

Take a list with two functions, one of category 150 and one of category 250. Today showTrade builds a list of size 2, and showFunds also builds one of size 2, so npd becomes visible and receives its title and one function. showStocks finds nothing in 300..399, its list has size 1, and du is set to GONE. With the new lines, createCategoryData returns lists of the same sizes for the same ranges, and showCategory reaches the same branch for npd and for du.

For the opposite case, take a list whose only function has category 320. The trade list then holds just its title, and it still goes to the adapter of yew, both now and afterwards. Funds, accounts and equity end up with size 1 and are hidden, while stocks has size 2 and is shown. The ranges are inclusive at both ends, so 399 belongs to stocks and 400 to accounts, and I keep the literals exactly as they are. A category such as 600 matches none of the five ranges in either form.

Some finer points also have to hold. A hidden section does not have setData called on it at present, and showCategory keeps it that way, so its adapter is left untouched. The order of the functions inside a section comes from filter, which preserves the order of allFunctions. I let createCategoryData return MutableList<Any>, the type that setData is given today, so that nothing about the call to the adapter changes. The title stays the first element, which the comparison with 1 relies on.

I considered going further and describing all the sections in a table that a loop walks through. That would remove the small named functions, but the different title lookup and the exception for trade would then have to be encoded as data, which is harder to read than five short functions. Keeping showFunds and the others also means that their callers need no attention. Everything I touch is private, so the code elsewhere that opens the screen through MoreActivity.start, and the Robolectric test that builds the activity, should notice nothing.

A test should pin down the visible outcome rather than the helpers. With functions only in 100..199, npd, du, dp and cwz should be GONE. With none in that range, the adapter of yew should still hold its title row. One function at each of 200, 299, 300 and 399 would fix the boundaries between funds and stocks, and a check on the first row of each shown section would catch a title passed to the wrong view. How easily such a test can supply the function list still has to be checked, since that list probably comes from the model.

@@ -284,6 +284,34 @@
     }
 
     /**
+     * 创建分类数据
+     */
+    private fun createCategoryData(title: String, categories: IntRange): MutableList<Any> {
+        // The title always comes first, followed by the functions in their sorted order.
+        val list = mutableListOf<Any>(title)
+        list.addAll(allFunctions.filter { it.category in categories })
+        return list
+    }
+
+    /**
+     * 展示分类，没有功能时隐藏
+     */
+    private fun showCategory(
+        recyclerView: SkinRecyclerView,
+        title: String,
+        categories: IntRange
+    ) {
+        val list = createCategoryData(title, categories)
+        // A size of 1 means only the title was added, so the whole section is hidden.
+        if (list.size > 1) {
+            recyclerView.visibility = View.VISIBLE
+            (recyclerView.adapter as SlimAdapter).setData(list)
+        } else {
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 观察更多功能数据
      */
     private fun observeOperations() {
@@ -304,11 +332,9 @@
      * 展示交易
      */
     private fun showTrade() {
-        val list = mutableListOf<Any>()
-        list.add(ResourceUtils.getString(R.string.trade))
         // Categories are grouped by hundreds: a category of 150 lands here, 250 in funds. Unlike
         // the other sections, this one is shown even when only the title remains.
-        list.addAll(allFunctions.filter { it.category in 100..199 })
+        val list = createCategoryData(ResourceUtils.getString(R.string.trade), 100..199)
         (mViewBinding.yew.adapter as SlimAdapter).setData(list)
     }
 
@@ -316,61 +342,28 @@
      * 展示基金
      */
     private fun showFunds() {
-        val list = mutableListOf<Any>()
-        list.add(ResourceUtils.getString(R.string.fund))
-        list.addAll(allFunctions.filter { it.category in 200..299 })
-        // A size of 1 means only the title was added, so the whole section is hidden.
-        if (list.size > 1) {
-            mViewBinding.npd.visibility = View.VISIBLE
-            (mViewBinding.npd.adapter as SlimAdapter).setData(list)
-        } else {
-            mViewBinding.npd.visibility = View.GONE
-        }
+        showCategory(mViewBinding.npd, ResourceUtils.getString(R.string.fund), 200..299)
     }
 
     /**
      * 展示股票
      */
     private fun showStocks() {
-        val list = mutableListOf<Any>()
-        list.add(ResourceUtils.getString(R.string.stock))
-        list.addAll(allFunctions.filter { it.category in 300..399 })
-        if (list.size > 1) {
-            mViewBinding.du.visibility = View.VISIBLE
-            (mViewBinding.du.adapter as SlimAdapter).setData(list)
-        } else {
-            mViewBinding.du.visibility = View.GONE
-        }
+        showCategory(mViewBinding.du, ResourceUtils.getString(R.string.stock), 300..399)
     }
 
     /**
      * 展示账户
      */
     private fun showAccounts() {
-        val list = mutableListOf<Any>()
-        list.add(ResourceUtils.getString(R.string.accounts))
-        list.addAll(allFunctions.filter { it.category in 400..499 })
-        if (list.size > 1) {
-            mViewBinding.dp.visibility = View.VISIBLE
-            (mViewBinding.dp.adapter as SlimAdapter).setData(list)
-        } else {
-            mViewBinding.dp.visibility = View.GONE
-        }
+        showCategory(mViewBinding.dp, ResourceUtils.getString(R.string.accounts), 400..499)
     }
 
     /**
      * 展示我的权益
      */
     private fun showEquity() {
-        val list = mutableListOf<Any>()
-        list.add(getString(R.string.equity))
-        list.addAll(allFunctions.filter { it.category in 500..599 })
-        if (list.size > 1) {
-            mViewBinding.cwz.visibility = View.VISIBLE
-            (mViewBinding.cwz.adapter as SlimAdapter).setData(list)
-        } else {
-            mViewBinding.cwz.visibility = View.GONE
-        }
+        showCategory(mViewBinding.cwz, getString(R.string.equity), 500..599)
     }
 
     /**
